The scene carousel test leaves two gaps. It never checks that the carousel stays closed while the English-content notice waits for an answer, nor that the scene display stays closed until Practice is tapped, so a screen that opens too early could go unnoticed. It also turns only one page, from scene 103 to scene 104, although the chapter's carousel goes on to scene 105. The test class should fail when either screen opens early, and should walk the carousel to its last page and confirm that turning pages opens no scene. All existing checks and screenshots must stay.

The existing case taps "Greetings", takes a screenshot of the notice, taps the last node whose role is `Role.Button`, and then waits until some view model in the activity's store is a `SceneScreenViewModel`. That wait asks only whether the carousel exists by then. It does not ask whether accepting the notice brought it up, because nothing looks for that view model before the tap.

Suppose a regression opens the carousel straight from the "Greetings" tap, without waiting for the player's answer. Under the present lines, the tap meant for the notice lands on whatever button is last, and the wait for "the carousel opened" is satisfied at once. Later steps might trip over that stray tap or might not, and a failure there would point at the wrong thing. With an `assertFalse` on the same condition just before the tap, the case stops there with the message "the carousel opened before the notice was accepted".

The scene display has the same weakness. The case turns to scene 104, taps "Practice" and waits for a `SceneDisplayViewModel`. If turning the page already created that view model, the wait would succeed whatever the practice control did. Asserting that it is absent right before the tap turns the wait into evidence about the tap. Both checks and both waits ask the same question of the same store, so I put it in one small reified helper, `isOpen`. A check and its wait then cannot drift apart.

The second gap is coverage of the pages. The case asserts that the items are 102, 103, 104 and 105 and that the carousel starts on 103, which is index 1. One "Next" leads to 104 at index 2, and there the walk ends. A carousel that failed to turn from 104 to 105 would pass today. The new case taps "Next" twice, waits for step 104 and then step 105, and compares the selected index with the last index of `items`, which is 3 for those four items.

I make the walk a separate test instead of extending the existing one. The existing case needs to be on 104 when it taps "Practice", and going on to 105 first would mean turning back through a control that these lines never use. A separate case also lets me end on a simple statement: after all the page turns, no `SceneDisplayViewModel` is in the store. It needs no wait for energy, because it never asks to open a scene.

Both cases have to pass the notice, so that step moves into `acceptTheNotice`. It settles the UI, asserts that the carousel is not open, taps the right button, waits for the view model and then for the texts of the Greetings page, and returns the `SceneScreenViewModel`. The settle before the assertion matters, because a carousel that opens wrongly but slightly late should still be caught. The wait for the four texts now runs before the assertions on the items instead of after them. It is the same condition, and those assertions still follow it in the existing case.

Turning a page becomes `turnTo`, which taps "Next", waits for the expected step and settles. The settle is there for the second turn, since a page animation still under way could leave the next tap on the wrong node. I read `step` from the item directly there, as the existing assertion over all items does, because I do not want to assume that page 105 is a `SceneModeState`. To keep the existing check at full strength, the first case still casts the page for 104 and asserts its step after the turn.

The screenshots stay in the first case, so the walk neither overwrites them nor produces near-duplicates. The new case still goes through `tapAfterTheGuard` for the chapter and for "Greetings", as both are navigation requests. The page turns use a plain tap, just as the existing "Next" tap does.

One assumption remains to be checked when the class runs: each case must begin with the notice unanswered. Robolectric normally gives each test fresh application data, so an acceptance stored locally should not carry over, but one remembered elsewhere would leave the second case without a notice. In that event, the assertion in `acceptTheNotice` would probably report it directly. The opening comment of the test also gains a short description of the closed gates and the walk to 105, so that it still covers everything the class verifies.

@@ -6,6 +6,8 @@
 // carousel on that scene's page (a page per scene and quiz chapter of the chapter); Next turns to the next scene's
 // page (104, which holds a practice: 103's has no games, and an empty practice ends at once), whose practice control,
 // with energy in the tank, loads the scene's content and opens the scene display on its practice.
+// Neither screen opens early: no carousel before the notice is accepted, no scene display before the practice control.
+// Next alone goes on to the chapter's last page (105) and opens no scene on the way.
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.scene.state3.SceneModeState
@@ -18,6 +20,7 @@
 import com.prinolix.ed.scenes.landing.adventure.SceneDisplayViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,26 @@
         AppStart.tap(AppStart.nodes(activity).last { text in AppStart.texts(it) })
     }
 
+    private inline fun <reified T> isOpen(activity: MainActivity) =
+        AppStart.viewModels(activity.viewModelStore).any { it is T }
+
+    // The English-content notice, drawn over the page: its right button accepts, and only then the carousel opens
+    // (on the page of "Greetings").
+    private fun acceptTheNotice(activity: MainActivity): SceneScreenViewModel {
+        AppStart.settle()
+        assertFalse("the carousel opened before the notice was accepted", isOpen<SceneScreenViewModel>(activity))
+        AppStart.tap(AppStart.nodes(activity).last { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button })
+        AppStart.until({ "the carousel opened" }) { isOpen<SceneScreenViewModel>(activity) }
+        AppStart.waitFor(activity) { "Greetings" in it && "Practice" in it && "Story" in it && "Theory" in it }
+        return model<SceneScreenViewModel>(activity)
+    }
+
+    private fun turnTo(activity: MainActivity, screen: SceneScreenViewModel, step: Int) {
+        AppStart.tap(activity, "Next")
+        AppStart.until({ "the carousel turned to scene $step" }) { screen.items[screen.selectedIndex.value].step == step }
+        AppStart.settle()
+    }
+
     @Test
     fun opensAChapterItsSceneAndThePracticeByTaps() {
         val activity = AppStart.toMap()
@@ -54,23 +77,33 @@
 
         tapAfterTheGuard(activity, "Greetings")
         AppStart.screenshot(activity, "home-english-notice.png")
-        // The English-content notice, drawn over the page: its right button accepts.
-        AppStart.tap(AppStart.nodes(activity).last { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button })
-        AppStart.until({ "the carousel opened" }) { AppStart.viewModels(activity.viewModelStore).any { it is SceneScreenViewModel } }
-        val screen = model<SceneScreenViewModel>(activity)
+        val screen = acceptTheNotice(activity)
         assertEquals(listOf(102, 103, 104, 105), screen.items.map { it.step })
         assertEquals(103, (screen.items[screen.selectedIndex.value] as SceneModeState).step)
-        AppStart.waitFor(activity) { "Greetings" in it && "Practice" in it && "Story" in it && "Theory" in it }
         AppStart.screenshot(activity, "home-carousel.png")
 
         // The gate reads the socket's energy: its first update (the data set's full tank) is waited for.
         val energy = AdventureHome.component(activity).lazyEnergy.get() as EnergyController
         AdventureHome.until { energy.energy.value > 0 }
-        AppStart.tap(activity, "Next")
-        AppStart.until({ "the carousel turned to scene 104" }) { (screen.items[screen.selectedIndex.value] as SceneModeState).step == 104 }
+        turnTo(activity, screen, 104)
+        assertEquals(104, (screen.items[screen.selectedIndex.value] as SceneModeState).step)
+        assertFalse("the scene display opened before Practice was tapped", isOpen<SceneDisplayViewModel>(activity))
         tapAfterTheGuard(activity, "Practice")
-        AppStart.until({ "the scene display opened" }) { AppStart.viewModels(activity.viewModelStore).any { it is SceneDisplayViewModel } }
+        AppStart.until({ "the scene display opened" }) { isOpen<SceneDisplayViewModel>(activity) }
         AppStart.settle()
         AppStart.screenshot(activity, "home-scene.png")
     }
+
+    @Test
+    fun turnsToTheLastPageWithoutOpeningAScene() {
+        val activity = AppStart.toMap()
+        tapAfterTheGuard(activity, "First steps")
+        AppStart.waitFor(activity) { "Hello!" in it && "Greetings" in it }
+        tapAfterTheGuard(activity, "Greetings")
+        val screen = acceptTheNotice(activity)
+        turnTo(activity, screen, 104)
+        turnTo(activity, screen, 105)
+        assertEquals(screen.items.lastIndex, screen.selectedIndex.value)
+        assertFalse("turning the pages opened a scene", isOpen<SceneDisplayViewModel>(activity))
+    }
 }
